The match day dialog shows an empty list when the match center has a current competition with matches but no selected match. The user then has nothing to pick, at the very moment a choice is most needed. The dialog should list the competition's matches whether or not one is selected. It should open at the selected match. If there is none, or it belongs to another list, it should open at the initial match, and failing that at the first row. Rows must also draw properly when the selected or the initial match is missing. Colours, underline, labels and tap behaviour stay as they are.

The dialog exists so that the user can pick a match from the current competition. In onCreateDialog, however, the whole setup of the list sits inside a check that selectedMatch is not null. The adapter, the layout manager and the scroll call are all within that check. When nothing is selected, the RecyclerView gets no adapter at all, and the user sees a title, a button and an empty area between them. The matches have already been loaded by then, so the data is there and is simply not displayed.

The check probably exists because the code inside it needs the selected match. The scan compares each dto.id with selectedMatch.id to work out selectedIndex. That is a good reason to skip the scan, but not a reason to skip the list. Where the list opens and whether it is filled are two separate questions, and the present code answers both with one condition.

Removing the condition alone would replace an empty list with a crash. onBindViewHolder compares the row id with backgroundHandler.matchCenter.selectedMatch.id for the accent colour, and it does not allow for a null selectedMatch. The first row bound without a selection would throw a NullPointerException. The underline check reads initialMatch.id in the same way, so a missing initial match would already break binding today, even with a selection. The rows therefore have to cope with both values being absent before the list can be shown unconditionally.

I put each comparison into a small function, isSelectedMatch and isInitialMatch. Each one reads its match from the match center, returns false if it is null, and otherwise compares ids. The binding code uses them for the accent and the underline, and the search for the opening row uses the same two functions. That way the row that is marked and the row the dialog opens at cannot follow different rules.

Next is the opening row when nothing is selected. Row 0 would be the cheapest answer, but it is a poor one in a long season, because the first match day may be far from the one the user cares about. The rows already single out one other match, the initial match, by underlining it. It is the natural second choice, so findStartPosition looks for the selected match first, then for the initial match, and falls back to 0 only if neither is in the list.

This order also changes one case that exists today. If a match is selected but is not among the matches of the current competition, the scan finds nothing, selectedIndex keeps its value of 0 and the dialog opens at the top. With the new search it opens at the initial match if that one is in the list. I think this is right, since a selection from another list says no more about this list than no selection does. It is a visible difference, though, so the request names it.

Take a list with match ids 11, 12 and 13, an initial match with id 13 and no selection. Under the present code the null check fails, no adapter is set and the dialog shows no rows. Under the new code the search for the selected match gives -1, the search for the initial match gives 2, and the list has three rows and is scrolled to position 2. No row has the accent colour, and row 2 is underlined.

With the same list and a selected id of 12, the present loop stops with selectedIndex at 1, and the new search returns 1 as well, so the ordinary case does not move. With a selected id of 40 the present code scrolls to 0, while the new code scrolls to 2, where the initial match is. If the initial match is missing too, or its id is not in the list, the result is 0 in both versions.

I considered selecting the initial match automatically when nothing is selected, which would let the old condition stand. I decided against it, because opening a dialog would then change the state of the match center, and other parts of the program probably react to that state. The dialog should only report a choice that the user has made.

While I am separating these concerns, the two private fields matches and selectedIndex lose their purpose. selectedIndex only carries a number from the loop to the scroll call, so a return value does the job. matches is the same list that the adapter receives as matchDays, yet the rows took their ids and click data from the field and their label from the constructor argument. I let the adapter use matchDays throughout, so it no longer depends on a nullable field of the fragment being filled first. The list passed to MatchdayClickListener is still the full list, together with the position, and its parameter is a List<MatchDto>, so the type fits.

The cases without any matches to show stay quiet. If currentCompetition is null, loadMatches returns null and showMatches is not called, so the list remains without an adapter as before. If the competition has an empty list, the adapter is set with no rows and the position is 0, which is the same as what happens today with an empty list and a selection. I do not add a message for these cases, because that would need new text and is a separate question.

I keep the order of setup: adapter, layout manager, requestLayout and then scrollToPosition. The layout manager is still created from requireActivity().baseContext. The position has to be requested once the layout manager exists, and keeping the sequence avoids any doubt on that point. The selected and initial matches are still read when a row is bound, not copied when the adapter is built, so a row that is bound again later still reflects the current state.

For callers nothing changes in the interface. MatchcenterActivity creates the dialog through newInstance and implements OnMatchdaySelectedListener, and neither of those is touched. What does become possible is that a tap arrives while no match is selected yet. The activity probably handles it like any other choice, but its handling of onMatchdaySelected still has to be checked for code that reads the previous selection.

A test should set up the match center with ids 11, 12 and 13 and check the row count and opening position for the following states: selected 12, no selection with initial 13, selected 40 with initial 13, and neither present. The expected positions are 1, 2, 2 and 0, always with three rows. It should also bind every row with selectedMatch null and with initialMatch null, and check that nothing is thrown, that no row takes the accent without a selection, and that only the initial match is underlined. A last check on a tap should confirm that the whole list and the tapped position still reach the click listener.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog listing the matches of the match center's current competition, scrolled to the
- * selected match. The selected match is drawn in the accent colour and the initial match is
- * underlined. onAttach binds the host activity as the listener. onCreateDialog reads the
- * competition, its matches and the selected match from the BackgroundHandler singleton and finds
- * the selected row. The list gets an adapter only when matches exist and a match is selected. Each
- * row gets a MatchdayClickListener, and onDismiss reports every dismissal to the listener.
+ * Shows a dialog listing the matches of the match center's current competition. The list opens at
+ * the selected match, otherwise at the initial match, otherwise at the first row. The selected
+ * match is drawn in the accent colour and the initial match is underlined. onAttach binds the host
+ * activity as the listener. onCreateDialog reads the competition and its matches from the
+ * BackgroundHandler singleton and fills the list whether or not a match is selected. Each row gets
+ * a MatchdayClickListener, and onDismiss reports every dismissal to the listener.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter
 
@@ -39,15 +39,6 @@
    * Null when the host activity does not implement the interface; callbacks are then skipped.
    */
   var matchdayListener: OnMatchdaySelectedListener? = null
-  /**
-   * Filled in onCreateDialog from the current competition. The adapter reads row ids from it and
-   * hands it to each row's click listener.
-   */
-  private var matches: ArrayList<MatchDto>? = null
-  /**
-   * Stays 0 when the selected match is not in the list, so the list then opens at its first row.
-   */
-  private var selectedIndex = 0
 
   interface OnMatchdaySelectedListener {
     fun onMatchdaySelected(dto: MatchDto)
@@ -76,41 +67,12 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val backgroundHandler = BackgroundHandler.getInstance()
     val binding = DialogMatchdaysAndCompetitionsBinding.inflate(layoutInflater)
-    val currentCompetition = backgroundHandler.matchCenter.currentCompetition
-
-    if (currentCompetition != null) {
-      matches = backgroundHandler.matchCenter.getMatchesForCompetition(currentCompetition)
-    }
-
-    matches?.let {
-      // Without a selected match no adapter or layout manager is set, so the dialog opens with an
-      // empty list.
-      if (backgroundHandler.matchCenter.selectedMatch != null) {
-        // find the position of the selected match to scroll to it
-        var index = 0
-        // Linear scan by id. For match ids 11, 12, 13 and a selected id of 12, the loop breaks
-        // with selectedIndex 1.
-        for (dto in it) {
-          if (dto.id == backgroundHandler.matchCenter.selectedMatch.id) {
-            selectedIndex = index
-            break
-          }
-          index++
-        }
-
-        // Looks up by id the same view that the binding exposes as recyclerView.
-        val matchesRecyclerView = binding.root.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = ListAdapterMatchDay(it)
-        val manager = LinearLayoutManager(requireActivity().baseContext)
-        matchesRecyclerView.adapter = adapter
-        matchesRecyclerView.layoutManager = manager
-        matchesRecyclerView.requestLayout()
-        // Called after the adapter and layout manager are set; the layout manager applies the
-        // position on its next layout pass.
-        matchesRecyclerView.scrollToPosition(selectedIndex)
-      }
+
+    // A missing selection only changes where the list opens, not whether it is filled.
+    loadMatches()?.let {
+      // Looks up by id the same view that the binding exposes as recyclerView.
+      showMatches(binding.root.findViewById<RecyclerView>(R.id.recyclerView), it)
     }
 
     val bindingTitleView = DialogTitleBinding.inflate(layoutInflater)
@@ -126,6 +88,58 @@
       .create()
   }
 
+  /**
+   * Returns null when the match center has no current competition; the list then stays empty.
+   */
+  private fun loadMatches(): List<MatchDto>? {
+    val matchCenter = BackgroundHandler.getInstance().matchCenter
+    val currentCompetition = matchCenter.currentCompetition ?: return null
+    return matchCenter.getMatchesForCompetition(currentCompetition)
+  }
+
+  /**
+   * Fills the list with one row per match and opens it at the row given by findStartPosition.
+   */
+  private fun showMatches(recyclerView: RecyclerView, matchDays: List<MatchDto>) {
+    recyclerView.adapter = ListAdapterMatchDay(matchDays)
+    recyclerView.layoutManager = LinearLayoutManager(requireActivity().baseContext)
+    recyclerView.requestLayout()
+    // Called after the adapter and layout manager are set; the layout manager applies the
+    // position on its next layout pass.
+    recyclerView.scrollToPosition(findStartPosition(matchDays))
+  }
+
+  /**
+   * Prefers the selected match, then the initial match, then the first row. For match ids 11, 12,
+   * 13 and an initial id of 13, a selected id of 12 gives 1 and no selection gives 2.
+   */
+  private fun findStartPosition(matchDays: List<MatchDto>): Int {
+    val selectedPosition = matchDays.indexOfFirst { isSelectedMatch(it) }
+    if (selectedPosition >= 0) {
+      return selectedPosition
+    }
+
+    // Reached without a selection and also when the selected match is not in this list.
+    val initialPosition = matchDays.indexOfFirst { isInitialMatch(it) }
+    return if (initialPosition >= 0) initialPosition else 0
+  }
+
+  /**
+   * False for every match while nothing is selected.
+   */
+  private fun isSelectedMatch(dto: MatchDto): Boolean {
+    val selectedMatch = BackgroundHandler.getInstance().matchCenter.selectedMatch ?: return false
+    return dto.id == selectedMatch.id
+  }
+
+  /**
+   * False for every match while the match center has no initial match.
+   */
+  private fun isInitialMatch(dto: MatchDto): Boolean {
+    val initialMatch = BackgroundHandler.getInstance().matchCenter.initialMatch ?: return false
+    return dto.id == initialMatch.id
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Runs after the base class has handled the dismissal, whatever path closed the dialog.
@@ -133,17 +147,15 @@
   }
 
   /**
-   * Counts and labels rows from matchDays but takes row ids and click data from the outer matches
-   * field. Both are the same list, because the adapter is built from matches.
+   * Takes row count, labels, marks and click data from matchDays. The selected and the initial match
+   * are looked up while a row is bound; if one of them is missing, no row carries its mark.
    */
   inner class ListAdapterMatchDay(private val matchDays: List<MatchDto>) :
     RecyclerView.Adapter<ListAdapterMatchDay.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      val backgroundHandler = BackgroundHandler.getInstance()
-
-      matches?.let {
-        if (it[position].id == backgroundHandler.matchCenter.selectedMatch.id) {
+      matchDays[position].let { matchDto ->
+        if (isSelectedMatch(matchDto)) {
           // Both branches set a colour explicitly because recycled views may still carry the
           // accent from an earlier row.
           holder.viewBinding.textView.setTextColor(
@@ -163,7 +175,7 @@
         }
         // Underline marks the initial match. Every other row has only the underline flag cleared,
         // so its other paint flags stay set.
-        if (it[position].id == backgroundHandler.matchCenter.initialMatch.id) {
+        if (isInitialMatch(matchDto)) {
           holder.viewBinding.textView.paintFlags =
             holder.viewBinding.textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
@@ -171,7 +183,6 @@
             holder.viewBinding.textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
 
-        val matchDto = matchDays[position]
         // An unknown competition id gives a null CompetitionType, and the row text is then set to
         // null, leaving the row blank.
         val competitionType = CompetitionType.getCompetitionType(matchDto.competitionId)
@@ -186,7 +197,9 @@
         }
         // The listener receives this fragment, the whole match list and the row position rather
         // than the match itself.
-        holder.itemView.setOnClickListener(MatchdayClickListener(this@MatchDaysDialogFragment, it, position))
+        holder.itemView.setOnClickListener(
+          MatchdayClickListener(this@MatchDaysDialogFragment, matchDays, position)
+        )
       }
     }
 
